When the category list is loaded again while earlier categories are still held, the home stock-picking screen keeps its selected category and its saved detail scroll positions as bare indices. If the server adds, drops or reorders categories, the detail list can show a different category than before, apply one category's scroll position to another, or point past the end of the list. The selection and each category's scroll position should follow the category itself, by id, across a reload. A category that disappears should fall back to the quick-use page, and the detail list should return to the selected category's position.

Three pieces of state depend on the position of a category in masterItems. The first is selectedMasterIndex, which says which category the detail list shows. The other two are scrollPositionMap and scrollOffsetMap, which remember where the detail list stood for each category and are keyed by that same index. selectMaster reads the maps by index and scrolls the detail list's LinearLayoutManager to the stored position and offset. A category that was never visited starts at position 0 with offset 0.

rebuildMasterList throws away every category after the quick-use root and fills masterItems again in descending sort order. syncActivationState already carries each item's activated flag across by id before the old tree is dropped. Nothing does the same for the index-based state. The only adjustment is the special case that moves selectedMasterIndex from 0 to 1 when the quick-use root has no children. After a reload, selectedMasterIndex and both scroll maps therefore still hold the old numbers, even though those numbers may now belong to other categories or to none.

A reload with categories still present can probably happen. masterItems is a field, so a fragment whose view is destroyed and recreated keeps the old categories. onViewCreated then sees a null savedInstanceState, rebuilds only root 0 and calls loadPickFmls again. syncActivationState exists for exactly this situation, so the old-tree case is clearly expected.

Here is a concrete case. The old list is [root, A(id 10), B(id 20), C(id 30)], and C at index 3 is selected. The scroll maps hold entries for 0, for index 2 with position 5 and offset -40, and for index 3 with position 12 and offset -8. The new response drops B and sorts C above A, giving [root, C, A]. Today selectedMasterIndex stays 3, which is past the end. getDetailItemCount walks visitItems with a root that never matches and reports 0 rows, and isNotInCurrentMaster would index masterItems past its end if anything called it. The old entry for index 2 also now reads as A's scroll position, though it was B's, and C's own position under index 3 no longer applies to it.

My fix is to record the ids of the old top-level categories just before rebuildMasterList clears them. Once the new masterItems exists, I translate every old index into the index of the category with the same id. The quick-use root always maps 0 to 0, because it is kept at index 0 and has no id from the server. Each old category after it is looked up by id among the new entries from index 1 onwards. It maps to the first one that matches, or to nothing if its id is gone or null. selectedMasterIndex takes the translated value, or 0 when its category vanished. Both scroll maps are rebuilt with translated keys, and entries for vanished categories are dropped.

In the example the translation is 0 to 0, 1 to 2 and 3 to 1, while B's index 2 gets no entry. selectedMasterIndex becomes 1, which is C in its new place. The scroll maps become entry 0 unchanged plus 1 holding position 12 and offset -8. B's position is dropped, and A has no entry to carry over to index 2.

I store the translation in a SparseIntArray, which the file already imports and uses in rebuildMasterList, so no new import is needed. The scroll maps are cleared and refilled in place instead of being replaced. They are @SaveState fields and other classes probably reach them through the fragment, so keeping the same objects and the same HashMap<Integer, Integer> shape leaves the saved-state format and those classes as they are.

The translation runs after the loop that adds the parent_id "0" items to masterItems and before refreshCommonItems. That way the existing fallback for an empty quick-use root still sees the translated selectedMasterIndex. If the selected category vanished, the selection falls back to 0, and the fallback can then still move it to 1 under its own condition. I leave that fallback exactly as it is.

Keeping the index after a reload is not enough on its own, because the detail list would stay wherever it happened to be. selectMaster already contains the code that restores a category's scroll, so I move it into a helper that takes the category index. selectMaster calls the helper, and rebuildMasterList calls it right after updateSelectedHint, once both adapters have been told that their data changed. The helper still reads the offset with scrollOffsetMap.get(index) whenever scrollPositionMap holds the key, as selectMaster does today. Both maps are remapped with the same translation, so they keep the same key set.

There is one new edge case. A category can come back with fewer rows than its saved position. The helper therefore checks the saved position against getDetailItemCount for the selected category. If the position is at or beyond that count, it moves to the last row, or 0 for an empty list, with offset 0. When the user switches categories through selectMaster, the saved position was recorded against the current rows, so this check should not fire in that path. Calling getDetailItemCount for root 0 also sets hotCount and commonCount, but it computes the same values the adapter is about to compute anyway.

I considered re-keying the scroll maps by category id. That would change the type of @SaveState fields that other classes probably write with integer indices, and the saved format with them. Translating the indices once per reload keeps everything else working unchanged.

Duplicate ids are the remaining edge case. If two old categories share an id, both translate to the first new category with that id. The later entry processed then wins in the scroll maps, and the other one is lost. Because HashMap iteration order is not fixed, which entry wins is not defined. A category with a null id never matches and is dropped, which is the same as treating it as gone.

On the first load the old id list holds only the root, so only index 0 is translated, to 0. Scroll entries for higher indices are dropped, and there should be none at that point. If the old list matches the new one exactly, every index maps to itself and nothing changes apart from the scroll restore.

The field comments need updating too. The comment on selectedMasterIndex should say that rebuildMasterList carries it to its category's new index. The comment on the scroll maps should say that they follow their categories in the same way.

A test should build an old masterItems with a known order and scroll entries, then call rebuildMasterList with a reordered list that also drops one category. It should check the translated selectedMasterIndex, the translated scroll keys and the missing entry of the dropped category. Further cases should cover a selected category that vanished, which must land on 0, and an unchanged list, which must keep every key.

@@ -90,7 +90,9 @@
     private View startSelectButton;
     /**
      * Index into masterItems of the category shown in the detail list; 0 is the quick-use root,
-     * and rebuildMasterList moves it to 1 when that root has no children.
+     * and rebuildMasterList moves it to 1 when that root has no children. On a reload,
+     * rebuildMasterList carries it to the new index of the category with the same id, or back to 0
+     * when that category is gone.
      */
     @SaveState
     int selectedMasterIndex;
@@ -132,6 +134,8 @@
     @SaveState(target = SelectStockItem.class)
     List<SelectStockItem> commonItems = new ArrayList<>();
     //记录各个列表项的滚动位置
+    // Keyed by masterItems index; rebuildMasterList moves each entry to its category's new index and
+    // drops entries whose category is gone.
     @SaveState
     HashMap<Integer, Integer> scrollPositionMap = new HashMap<>();
     @SaveState
@@ -421,6 +425,10 @@
         // 根据权重降序排列
         Collections.sort(stockItems, new SortWeightComparator(this));
 
+        // Remembers which category each old index held, so the selection and the saved scroll
+        // positions can follow their categories into the new list.
+        List<String> oldMasterIds = collectMasterIds();
+
         // syncActivationState has already read the old tree, so it can be dropped here; only the
         // quick-use root survives at index 0.
         SelectStockItem item = masterItems.get(0);
@@ -462,6 +470,9 @@
                 masterItems.add(stockItem);
             }
         }
+        // Moves the selection and the saved scroll positions to the indices their categories have
+        // in the new list, dropping those whose category is gone.
+        remapMasterState(oldMasterIds);
         // Re-points commonItems at the new tree's leaves.
         refreshCommonItems();
 
@@ -472,6 +483,59 @@
         }
 
         updateSelectedHint();
+        restoreDetailScroll(selectedMasterIndex);
+    }
+
+    // 记录各分类下标对应的ID
+    private List<String> collectMasterIds() {
+        List<String> ids = new ArrayList<>(masterItems.size());
+        for (SelectStockItem master : masterItems) {
+            ids.add(master.id);
+        }
+        return ids;
+    }
+
+    // 按分类ID把选中下标和滚动位置迁移到新列表
+    private void remapMasterState(List<String> oldMasterIds) {
+        // Old index to new index; the quick-use root always keeps index 0, and a category whose id
+        // is gone gets no entry.
+        SparseIntArray indexMap = new SparseIntArray();
+        indexMap.put(0, 0);
+        for (int oldIndex = 1; oldIndex < oldMasterIds.size(); oldIndex++) {
+            int newIndex = findMasterIndex(oldMasterIds.get(oldIndex));
+            if (newIndex > 0) {
+                indexMap.put(oldIndex, newIndex);
+            }
+        }
+        selectedMasterIndex = indexMap.get(selectedMasterIndex, 0);
+        remapScrollMap(scrollPositionMap, indexMap);
+        remapScrollMap(scrollOffsetMap, indexMap);
+    }
+
+    // 查找指定ID的分类下标，跳过快捷用法根节点
+    private int findMasterIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 1; i < masterItems.size(); i++) {
+            if (TextUtils.equals(masterItems.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same map object is refilled so anything holding it keeps seeing the current entries.
+    private static void remapScrollMap(HashMap<Integer, Integer> map, SparseIntArray indexMap) {
+        HashMap<Integer, Integer> remapped = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int newIndex = indexMap.get(entry.getKey(), -1);
+            if (newIndex >= 0) {
+                remapped.put(newIndex, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(remapped);
     }
 
     // 更新选股提示
@@ -527,12 +591,23 @@
 
         detailAdapter.notifyDataSetChanged();
 
+        restoreDetailScroll(index);
+    }
+
+    // 恢复右侧列表在指定分类下的滚动位置
+    private void restoreDetailScroll(int index) {
         int position = 0;
         int offset = 0;
         // A category not visited before starts at position 0 with offset 0.
         if (scrollPositionMap.containsKey(index)) {
             position = scrollPositionMap.get(index);
             offset = scrollOffsetMap.get(index);
+        }
+        // A reloaded category may have fewer rows than its saved position.
+        int count = getDetailItemCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            offset = 0;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) detailList.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, offset);
